Paging in the forum post list can go out of order. Load-more raises the page counter before any answer comes back, so if that page never arrives in usable form, the next load-more skips a page. Resume and pull-to-refresh reset the counter at once, so a load-more answer still on its way can be appended straight after page 1, leaving a gap. A repeated answer can duplicate posts. The list should only ever show pages 1, 2, 3… in order, with nothing repeated or skipped. Once the last page is shown, the footer should say so.

Today the activity keeps two counters, index and totalCount. The observer on getYnltNewsList copies current_page into index and last_page into totalCount for every response whose logic_status is 1. It clears newsList when index is 1 and then appends the page's items, whichever page it is. Load-more does index++ before calling getYnltForm, and both onResume and the refresh listener set index = 1 before asking for page 1. So index means "the page I last asked for" at one moment and "the page the server last sent" at another. That double meaning is where the trouble comes from.

The first consequence is a skipped page. Take index 2 and totalCount 5. Load-more sets index to 3 and requests page 3. If the answer comes back with a logic_status other than 1, the observer ignores it and index stays 3. If it never comes back, which probably happens on a network failure because the observer only sees emitted values, index also stays 3. The next load-more raises index to 4 and requests page 4, so page 3's posts never appear. The user cannot get them back without refreshing.

The second consequence is a gap. Say pages 1 to 3 are listed and a load-more for page 4 is in flight. The user opens a post and comes back, or pulls to refresh, so index becomes 1 and page 1 is requested. If page 1 arrives first, the observer clears the list and fills it with page 1. Then page 4 arrives, index becomes 4 and its posts are appended straight after page 1. Pages 2 and 3 are missing. The next load-more asks for page 5, so they are never fetched. Because the footer closes after a fixed 1000 ms whatever happens, the user can also pull up twice for the same page. Both answers then append, and the same posts show twice.

The footer never shows that everything is loaded. When index reaches totalCount, the load-more listener requests nothing and just calls finishLoadMore(1000). The user can keep pulling and watching it close with no explanation.

My fix is to give index one meaning: the last page whose items are actually in newsList, or 0 before anything has been applied. It is moved only by the observer, and only when the observer accepts a page. Requests never move it. Load-more then asks for index + 1 without touching the counter, and onResume and onRefresh ask for page 1 literally instead of resetting index first. If an answer is lost or rejected, index stays put, and the next load-more asks for the same page again. That removes the skip.

To remove the gap and the duplicates, the observer checks each successful response before applying it. Page 1 is always accepted, because it restarts the list, which is what resume, refresh and the delRefresh reload want. Any later page is accepted only when it equals index + 1. Anything else is dropped whole: index, totalCount and the list all stay as they are. I put that check in a small private helper so the rule is stated once and the observer stays readable.

Replaying the earlier cases under this rule shows the difference. In the skip case, with index 2 and a failed page-3 answer, index stays 2, and the next load-more requests page 3 again instead of page 4. In the gap case, page 1 arrives first and sets index to 1. The late page 4 then fails the check, since 4 is not 2, and is ignored, so the next load-more asks for page 2. If page 4 arrives before page 1, it still passes, because index is 3 while pages 1 to 3 are listed and it really does continue the list. Page 1 then clears the list as before. Two answers for page 2 give one append: after the first, index is 2, and the second fails because 2 is not 3.

I considered a pending-request flag that blocks load-more until an answer arrives. The order check makes that unnecessary, and a flag has a bad failure mode. If the LiveData never emits for a failed request, the flag would stay set and load-more would stop working until a refresh. With the check, a repeated request costs one extra round trip and can never corrupt the list, so there is nothing to get stuck.

For the footer I add a second helper. After every accepted page it calls setNoMoreData on the refresh layout with index >= totalCount. The SmartRefresh RefreshLayout already has this call, as well as finishLoadMoreWithNoMoreData. Once the last page is in, the footer shows its "no more data" state. A later page-1 answer re-evaluates the comparison and clears that state if there are more pages again. In the load-more listener, when totalCount is known but index has reached it, I finish with finishLoadMoreWithNoMoreData instead of the plain timed close. When totalCount is still 0, nothing is requested and the footer closes after 1000 ms as today. When a page is requested, the 1000 ms close also stays, because that fallback is what stops the footer spinning forever if no answer comes.

I keep the fixed 1000 ms close of the refresh header for the same reason. Moving it to "close on response" would hang the header on a lost request, and that is a separate decision. The empty-layout argument in onRefresh stays as it is: the llNull layout is passed only while newsList is empty. The empty-state handling in the observer also still depends only on the accepted page being 1 with no items.

Starting index at 0 instead of 1 matters for one edge. Before the first answer, nothing is listed, so claiming page 1 would be false. With 0, a stray later page before the first page 1 arrives fails the check (2 is not 1) unless it is page 1 itself. Load-more does nothing while totalCount is 0, as before. The entry from the home fragment just starts the activity, so the first resume still requests page 1 with the empty layout, exactly as now. The delRefresh observer still reloads page 1 with a null layout, and its comment stays true.

Some comments now say the wrong thing and need rewriting. These are the field docs for index and totalCount, the observer's example, the onResume note, and the load-more example that says index is raised before the response. The onResume comment should still say that returning drops later pages, because that happens as soon as page 1 is applied.

A test should pin down the ordering rule through the activity controller. Drive the LiveData with page 1 of 3, then a page 3, and check that newsList still holds only page 1's items. Deliver page 2 twice and check there are no duplicate posts. Deliver a response with logic_status 0 after a load-more, and check that the next load-more requests the same page number again. Also check that after the page equal to last_page is applied, the refresh layout reports no more data.

@@ -55,13 +55,14 @@
      */
     private YnltNewsAdapter ynltNewsAdapter;
     /**
-     * Current page number, starting at 1. The observer overwrites it with the server's
-     * current_page after each response.
-     */
-    private int index = 1;
-    /**
-     * Last page number reported by the server. While it is still 0, no page has arrived, so
-     * load-more requests nothing.
+     * Last page number whose items are in newsList, or 0 while nothing has been applied yet. It
+     * only changes when the observer accepts a response, never when a request is sent, so a
+     * request that gets no usable answer leaves it where it was.
+     */
+    private int index = 0;
+    /**
+     * Last page number reported by the server with the most recently accepted response. While it
+     * is still 0, no page has arrived, so load-more requests nothing.
      */
     private int totalCount = 0;
     /**
@@ -78,14 +79,21 @@
 
     @Override
     protected void initData() {
-        // Only responses with logic_status 1 change anything; any other status is ignored.
-        // Example: current_page 2 and last_page 5 set index to 2 and totalCount to 5, then page
-        // 2's items are appended after page 1's.
+        // Only responses with logic_status 1 change anything; any other status is ignored, and so
+        // is any page that does not continue the list. Example: with index 1, current_page 2 and
+        // last_page 5 set index to 2 and totalCount to 5, then page 2's items are appended after
+        // page 1's. A page 3 arriving while index is still 1 changes nothing.
         mVM.getYnltNewsList().observe(this, new Observer<YnltNewsBean.DataBeanX>() {
             @Override
             public void onChanged(YnltNewsBean.DataBeanX dataBeanX) {
                 if (dataBeanX.getLogic_status() == 1){
-                    index = dataBeanX.getLogic_data().getCurrent_page();
+                    int page = dataBeanX.getLogic_data().getCurrent_page();
+                    // A late answer to an older request would leave a gap or repeat posts that
+                    // are already listed, so it is dropped whole.
+                    if (!isNextPage(page)){
+                        return;
+                    }
+                    index = page;
                     totalCount = dataBeanX.getLogic_data().getLast_page();
                     // Clearing before appending makes page 1 replace whatever was shown, including
                     // posts removed by a deletion.
@@ -103,6 +111,7 @@
                           mVdb.llNull.setErrorType(EmptyLayout.NODATA);
                       }
                     }
+                    updateNoMoreData();
                 }
             }
         });
@@ -122,9 +131,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the detail or other screens reloads page 1 and
-        // drops any later pages already loaded.
-        index = 1;
-        mVM.getYnltForm(index,mVdb.llNull);
+        // drops any later pages already loaded once it arrives. index keeps naming the last page
+        // shown until then, so a load-more answer still on its way is only kept if it continues
+        // the list that is actually displayed.
+        mVM.getYnltForm(1,mVdb.llNull);
     }
 
     @Override
@@ -137,13 +147,13 @@
         mVdb.ynltNewsRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                index = 1;
-                // The empty layout is passed to the view model only while nothing is listed;
-                // otherwise null is passed.
+                // Page 1 is requested without touching index; the observer resets it when page 1
+                // arrives. The empty layout is passed to the view model only while nothing is
+                // listed; otherwise null is passed.
                 if (newsList.size()!= 0){
-                    mVM.getYnltForm(index,null);
+                    mVM.getYnltForm(1,null);
                 }else {
-                    mVM.getYnltForm(index,mVdb.llNull);
+                    mVM.getYnltForm(1,mVdb.llNull);
                 }
                 // Closes the header after 1000 ms whatever the request's outcome, since the
                 // response arrives separately through the observer.
@@ -154,16 +164,18 @@
         mVdb.ynltNewsRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Asks for the page after the last one shown without moving index; the observer
+                // moves it once that page arrives, so a lost answer is simply asked for again.
                 // Example: index 2 and totalCount 3 request page 3. With index 3 and totalCount 3
-                // nothing is requested and the footer just closes. index is raised before the
-                // response, and the observer later sets it from the server.
-                if (totalCount != 0){
-                    if (totalCount > index){
-                        index++;
-                        mVM.getYnltForm(index,null);
-                    }
+                // nothing is requested and the footer shows that everything is loaded.
+                if (totalCount != 0 && totalCount > index){
+                    mVM.getYnltForm(index + 1,null);
+                    mVdb.ynltNewsRefresh.finishLoadMore(1000);
+                }else if (totalCount != 0){
+                    mVdb.ynltNewsRefresh.finishLoadMoreWithNoMoreData();
+                }else {
+                    mVdb.ynltNewsRefresh.finishLoadMore(1000);
                 }
-                mVdb.ynltNewsRefresh.finishLoadMore(1000);
             }
         });
 
@@ -213,6 +225,28 @@
                 showDlg(newsList.get(postion));
             }
         });
+    }
+
+    /**
+     * Decides whether a successful response may be applied to newsList.
+     * @param page the server's current_page for that response
+     */
+    private boolean isNextPage(int page) {
+        // Page 1 always restarts the list. A later page is kept only when it directly follows
+        // the last page applied. Example: with index 2, page 3 is kept, while a second answer
+        // for page 2 or an answer for page 4 is ignored.
+        if (page == 1){
+            return true;
+        }
+        return page == index + 1;
+    }
+
+    /**
+     * Shows the footer's "no more data" state once the last page is listed, and clears it again
+     * when an accepted page reports that more pages exist.
+     */
+    private void updateNoMoreData() {
+        mVdb.ynltNewsRefresh.setNoMoreData(index >= totalCount);
     }
 
     private void showDlg(YnltNewsBean.DataBeanX.LogicDataBean.DataBean dataBean){
